When the resource disk cache holds an entry for one resource class or source key, but none of the model loaders for that file can feed a usable load path, `startNext()` returns false right away. The generator then looks finished, even though other resource classes or source keys may still have valid cached files. Those entries are never tried, and the load falls back to slower sources for no reason. `startNext()` should keep searching the remaining cache entries until it starts a fetch or has really run out of candidates.

`startNext()` works in two phases. The first loop moves through `resourceClassIndex` and `sourceIdIndex`. For each pair it builds a `CacheKey` and looks it up in the disk cache. It stops once a cached file has been found and `modelLoaders` has a loader left. The second phase walks those loaders. For each one it builds `LoadData` and checks `hasLoadPathForDataClass` on the fetcher's data class. It starts the first fetcher that passes and then returns `started`.

The flaw is in how the second phase ends. If every loader for the found file either gives null `LoadData` or a data class with no load path, `started` stays false and the method returns false. A false from `startNext()` reads as "this generator has nothing more to offer". The caller probably moves on to the next stage, such as the data cache or the source. But the indices have only reached one resource class of one source key. Any later resource class or source key with a usable cached file is skipped.

Here is an example. Take one source key K1 and two resource classes R1 and R2. Both pairs have cached files. R1's file has one loader whose data class has no load path, and R2's file has a usable loader. Today the first loop stops at R1, the second loop rejects the only loader, and `startNext()` returns false. R2 is never looked up. With the change, rejecting R1's loader sends the search on to `resourceClassIndex` 1. It finds R2's file, starts its fetcher and returns true.

The fix is to make "try to start a loader" part of the search condition, not a separate last step. I want a private helper that walks the remaining loaders from `modelLoaderIndex`. It starts the first one that passes the load-path check and returns true, or returns false once the list is used up. The first loop's condition becomes `modelLoaders == null || !startNextLoadData()`. Leaving the loop then means a fetch has started, so the method ends with `return true`. The existing `return false` inside the loop, reached when `sourceIdIndex` runs past `sourceIds`, stays the only way to report that nothing is left.

I prefer this to wrapping both phases in an outer `while (true)`, which the structure also suggests. That approach would reindent the whole search loop for no change in logic. It would also keep the `started` flag only to break out of it. Folding the loader attempt into the existing condition keeps the index bookkeeping as it is.

Some edge cases need checking. On a cache miss, `modelLoaders` keeps its old, fully used list, so the helper returns false at once without touching `cacheFile` and the search goes on. After a fetcher fails, the caller probably calls `startNext()` again. `modelLoaders` may still have untried loaders for the current file at that point. The condition then tries them first, against the same `cacheFile` that was set when that list was loaded, before moving to a new key. The early returns for empty `sourceIds` and empty `resourceClasses`, and the `IllegalStateException`, do not change.

There is also a small change in `loadData`. Today it is overwritten with each candidate, including ones that are then rejected. So after a failed search `cancel()` could cancel a fetcher that never started. The helper builds each candidate in a local variable. It clears `loadData` first and assigns it only to the fetcher it is about to start. That assignment must happen before `fetcher.loadData(...)` is called, because a synchronous callback into `onDataReady` or `onLoadFailed` reads `this.loadData.fetcher`.

Tests should cover the K1/R1/R2 case above and expect a true result with R2's fetcher started and `currentKey` built for R2. They should also check a case where every cached file is rejected, which must still end with false once `sourceIdIndex` is exhausted. A third test should restart after `onLoadFailed` and confirm the leftover loaders for the same file are tried before the next resource class.

@@ -52,6 +52,21 @@
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
 
+    private boolean startNextLoadData() {
+        this.loadData = null;
+        while (this.hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            if (candidate != null && this.helper.hasLoadPathForDataClass(candidate.fetcher.getDataClass())) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean startNext() {
         GlideTrace.beginSection("ResourceCacheGenerator.startNext");
@@ -69,7 +84,7 @@
 
                 return false;
             }
-            while (this.modelLoaders == null || !this.hasNextModelLoader()) {
+            while (this.modelLoaders == null || !this.startNextLoadData()) {
                 ++this.resourceClassIndex;
                 if (this.resourceClassIndex >= resourceClasses.size()) {
                     ++this.sourceIdIndex;
@@ -92,19 +107,7 @@
                 }
             }
 
-            this.loadData = null;
-            boolean started = false;
-
-            while (!started && this.hasNextModelLoader()) {
-                ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                if (this.loadData != null && this.helper.hasLoadPathForDataClass(this.loadData.fetcher.getDataClass())) {
-                    started = true;
-                    this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                }
-            }
-
-            return started;
+            return true;
         } finally {
             GlideTrace.endSection();
         }
